Coupon prices arrive as doubles with binary rounding noise, and the coupon object leaves all formatting to its readers. The coupon list and the coupon-picking dialog are rebuilt and rebound often. Each bind probably re-derives the same amount text from the same double. We want each coupon to supply its discount and condition amounts as text that is ready to show: at most two decimals, rounded half up, no trailing zeros. That text should be built only once per price value, and JSON parsing and every existing getter must behave exactly as they do today.

The coupon holder is a plain bean. It has two double fields, `discountPrice` and `conditionPrice`, each with a getter and setter. The field comment already warns that these doubles carry binary rounding, giving 0.1 + 0.2 as 0.30000000000000004 as the example, and that amounts need formatting before they are shown. So every reader that puts a price on screen has to do the formatting itself. From what I know of the program, readers of the coupon list hand `List<DiscountListEntity.ObjectBean>` to an adapter that calls `mData.get(position)` in its bind path, and to a dialog that receives the same list together with a `discountUseCondition` amount.

The bind path is the hot one. A list row is bound again every time it scrolls back into view. The dialog's list is probably rebound whenever the selection changes, because `select` flips on one bean and off on another and the adapter redraws. Turning a double into clean text correctly, meaning rounding through a decimal form, is not free. Either a `BigDecimal` gets allocated or a format string gets parsed and run, and neither should happen on every bind when the price has not changed. A coupon's price is set once by fastjson through the setter and after that it is only read.

I see no reason to keep this cost in every caller. The warning about formatting already lives in this class, and so should the cure. I want the bean to offer the display text for each price. The text is built on first request, kept in a field, and dropped only when the matching setter runs. That way the formatting cost is paid once per coupon per price value, and the getters for the raw doubles return exactly what they do now.

I considered building the text eagerly inside the setters, but that costs formatting during JSON parsing for coupons that may never be shown. Many coupons in a long list never scroll into view. I also considered a shared `DecimalFormat` held in a static field. That class is not thread-safe, JSON parsing may run off the main thread, and its rounding works from the binary value of the double. I chose `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through `Double.toString`, so it starts from the shortest decimal text of the double and not from its binary expansion.

That choice shows on the examples. Take 0.30000000000000004: `valueOf` gives 0.30000000000000004, scaling to two places gives 0.30, and stripping trailing zeros gives "0.3". Take 2.675: its binary value is slightly below 2.675, and rounding from that would give 2.67. `valueOf` sees "2.675" and rounds half up to 2.68. Take 10.0: scaling gives 10.00, `stripTrailingZeros` gives 1E+1, and `toPlainString` turns that back into "10" rather than "1E+1". I will use `toPlainString` for that reason and never `toString`.

Zero needs its own handling. On older runtimes `stripTrailingZeros` on a zero with scale 2 returns the value unchanged, so the text would be "0.00" and not "0". To keep the result the same everywhere, I return "0" directly when the scaled amount has signum zero. That also covers -0.0 and amounts like 0.004 that round down to zero, and none of these can come out as "-0" or "0.00".

NaN and the infinities cannot go through `BigDecimal.valueOf`, which throws `NumberFormatException` for them. A JSON reply will not normally carry such a value, but `setDiscountPrice` is public and will take any double. In that case I return `String.valueOf(value)`. A caller showing the text then sees "NaN" rather than a crash in a bind callback.

The cached texts must not disturb JSON handling in either direction. They are `transient` and have no setters, so fastjson has nothing to fill and will not look for them in a reply. I name the accessors `discountPriceText()` and `conditionPriceText()` and not `getDiscountPriceText()`. A get-prefixed method would look like a property to fastjson and would appear as an extra key if a coupon were ever serialized back, for example when a chosen coupon is sent along with an order. Without the prefix the serialized form keeps exactly the nine keys it has today.

The setters are the only places where a price changes, so each one sets its own cached text to null right after storing the new value. `setDiscountPrice` clears only the discount text and `setConditionPrice` only the condition text. A bean that is built, read, changed and read again then gives fresh text the second time. I do not compare the old and new value before clearing. One extra format after an identical set costs almost nothing, and clearing unconditionally is simpler to trust.

As for threads, the accessor reads the field into a local, formats if the local is null, stores the result and returns the local. If two threads race, both compute the same immutable string and one store wins. No reader can ever see a half-built value, so I add no locking that the bind path would pay for on every call.

Two comments need fixing. The file header says nothing is checked, parsed or derived here, which will no longer be true, so I reword it. It will say that the two price texts are the only derived values and why they exist. The field comment on the prices will point at the new accessors, and a short comment on the transient fields will explain why JSON neither fills nor expects them. The rest of the header still holds: no field is checked, the times are not parsed, and price rules stay with the callers.

Callers do not have to change for this to compile. Every existing getter and setter keeps its signature and result, `getObject()` still hands back the same list, and fastjson parsing into this class is untouched. The gain comes when the adapter and the dialog switch their row text to the new accessors. That is a separate, small follow-up in those classes, and I still have to check how they currently format amounts so that the visible text does not shift unexpectedly. The rule I pick, two decimals at most and no trailing zeros, is the usual way coupon amounts are shown.

A test should pin down the formatting helper directly, which is why I leave it package-private and static: 0.30000000000000004 gives "0.3", 2.675 gives "2.68", 10.0 gives "10", 9.5 gives "9.5", 0.0 and -0.0 give "0", 0.004 gives "0", and NaN gives "NaN". A second test should set a discount price, read the text, set a different price and read again to confirm the text follows, and confirm that reading twice without a set returns the same instance. A third should parse a sample reply with fastjson and serialize a coupon back, checking that no text key appears.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply whose object is a list of coupons, each with an id, name, subtitle, classify, two
- * prices, start and end time text and a select flag. It is a plain holder: no field is checked,
- * parsed or derived here. Date comparisons and price rules are left to the code that reads these
- * values.
+ * prices, start and end time text and a select flag. It is a plain holder: no field is checked or
+ * parsed here. The only derived values are the display texts of the two prices, which are built
+ * once per price value and kept until that price is set again, so that list rows bound over and
+ * over do not format the same amount each time. Date comparisons and price rules are left to the
+ * code that reads these values.
  */
 package com.brivotix.nuanxindengpro.ui.mine.discount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,11 +59,19 @@
         private int classify;
         /**
          * Prices are doubles and carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004, so
-         * amounts need formatting before they are shown.
+         * amounts need formatting before they are shown. discountPriceText() and
+         * conditionPriceText() give that formatting ready made and keep it, so a row that is bound
+         * again does not pay for it again.
          */
         private double discountPrice;
         private double conditionPrice;
         /**
+         * Display texts of the prices, built on first request and dropped by the matching setter.
+         * Transient and without getters, so JSON parsing neither fills nor expects them.
+         */
+        private transient String discountPriceText;
+        private transient String conditionPriceText;
+        /**
          * Start and end times are text; nothing here parses them or checks that start comes before
          * end.
          */
@@ -108,6 +120,7 @@
 
         public void setDiscountPrice(double discountPrice) {
             this.discountPrice = discountPrice;
+            this.discountPriceText = null;
         }
 
         public double getConditionPrice() {
@@ -116,6 +129,7 @@
 
         public void setConditionPrice(double conditionPrice) {
             this.conditionPrice = conditionPrice;
+            this.conditionPriceText = null;
         }
 
         public String getStartTime() {
@@ -141,5 +155,49 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Discount amount as text for display: at most two decimals, rounded half up, trailing
+         * zeros dropped, e.g. 10.0 gives "10" and 0.30000000000000004 gives "0.3". Built once per
+         * value of discountPrice; named without "get" so JSON output is unchanged.
+         */
+        public String discountPriceText() {
+            String text = discountPriceText;
+            if (text == null) {
+                text = formatPrice(discountPrice);
+                discountPriceText = text;
+            }
+            return text;
+        }
+
+        /**
+         * Condition amount as text for display, formatted as discountPriceText() and built once
+         * per value of conditionPrice.
+         */
+        public String conditionPriceText() {
+            String text = conditionPriceText;
+            if (text == null) {
+                text = formatPrice(conditionPrice);
+                conditionPriceText = text;
+            }
+            return text;
+        }
+
+        /**
+         * Formats an amount for display. BigDecimal.valueOf goes through the shortest decimal text
+         * of the double, so 2.675 rounds to 2.68 rather than to the 2.67 its binary value would
+         * give. Zero always comes back as "0". NaN and infinities have no decimal form and come
+         * back as String.valueOf gives them.
+         */
+        static String formatPrice(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
     }
 }
